A failed price-alert request ends up as an error kind that gives callers a dialog title and message but nothing about what to do next. Code that wants to offer "try again" has to hard-code which kinds make sense. Repeating a duplicate alert or a request with an invalid login only leads to the same failure, while an offline request may well work later.

Let callers ask any price-alert error whether sending the same request again, unchanged, could succeed. Existing kinds, their texts and the way failures are classified should stay as they are.

Each kind in PriceAlertsError is built from exactly two numbers, a title id and a message id. That is enough to fill a dialog, and it is how the enum is used today: PriceAlertsState shows a dialog from the two texts, and ErrorPriceAlertListItem reads the same pair. Neither number says whether the failed request is worth repeating, so a screen that wants a retry button has to compare against individual constants and keep that list in step with the enum by itself.

The ids cannot stand in for the missing answer. OFFLINE and INVALID_LOGIN are both declared with 0 and 0, so their data is identical, yet one may clear up when the connection returns and the other needs the user to sign in first. ADD and DUPLICATE share PRICE_ALERTS_CREATION_FAILED_TITLE and differ only in the message. Anything inferred from the texts would be guesswork, and it would break as soon as someone reworded or shared a string.

The question I want to answer is narrow: if the same request goes out again with nothing changed, can it succeed? For INVALID_LOGIN the answer is no, because the session has to be fixed first. For DUPLICATE it is also no, because the matching alert is still there. For OFFLINE it is yes once there is a network. ADD, EDIT, FETCH, DELETE, PAUSE, UNPAUSE and RENEW each name an operation that failed without giving a cause, so nothing in the kind argues against another attempt, and I treat them as yes.

I could write this as one method that compares this with INVALID_LOGIN and DUPLICATE. It would be shorter, but a kind added later would silently count as repeatable. The enum already keeps its per-kind facts in the constructor, so I prefer a third constructor argument there. Whoever adds a kind then has to decide, and the decision sits on the same line as the texts. The price is that all ten declarations change, but the values are plain booleans and easy to check by eye. The constructor belongs to the enum, so no other class can be calling it with two arguments.

Taking two values through it: with DUPLICATE in hand, a caller can currently obtain the creation-failed title and the duplicate message and nothing more; afterwards isRetryable() returns false as well. With OFFLINE, a caller gets 0 for both ids today and still will, but isRetryable() returns true, whereas INVALID_LOGIN with the same two zeros returns false. That is the first piece of data on the constants that separates those two.

There is a limit I want to state in the documentation and not hide. The fallback kind is whatever the caller passes in, and it covers every failure that is not recognised as something more specific. A 400 that does not report duplicates therefore also ends up as, say, ADD, and repeating that request is likely to be refused again. So true has to read as "not ruled out" and never as a promise, and it must not drive an unattended loop. Being more exact would mean carrying the cause next to the kind, which is a much larger change than an enum property.

Nothing existing should shift. The title and message arguments keep their order, every constant keeps its position and its ids, and the accessors for the texts are not involved. The comment on the constructor explains that the argument order is the reverse of the field order, so it needs a word on where the new value goes, and the header comment should mention the new property because it summarises what a kind holds.

A test should walk through all values of the enum and pin that exactly INVALID_LOGIN and DUPLICATE answer false. Looping over values() matters, because a new kind then has to fit the expectation or change it deliberately. It is also worth asserting that OFFLINE and INVALID_LOGIN still report 0 for both ids, since a slip while touching the declarations would most easily show up there.

@@ -4,6 +4,8 @@
  * a new request, invalid login for a session error, duplicate for a 400 response that reports
  * duplicate alerts, and otherwise the fallback the caller passes in. OFFLINE and INVALID_LOGIN
  * hold 0 for both ids, and PriceAlertsState handles those two without reading their text.
+ * Each kind also says whether the same request may succeed when it is sent again unchanged, so
+ * that callers can decide about offering a retry without listing the kinds themselves.
  */
 package com.pelratra.android.pricealerts.service;
 
@@ -19,27 +21,29 @@
 import retrofit2.Response;
 
 public enum PriceAlertsError {
-    OFFLINE(0, 0),
-    INVALID_LOGIN(0, 0),
-    ADD(R.string.PRICE_ALERTS_CREATION_FAILED_TITLE, R.string.PRICE_ALERTS_CREATION_FAILED_MESSAGE),
-    DUPLICATE(R.string.PRICE_ALERTS_CREATION_FAILED_TITLE, R.string.PRICE_ALERTS_CREATION_DUPLICATE_ERROR_MESSAGE),
-    EDIT(R.string.PRICE_ALERTS_EDITING_FAILED_TITLE, R.string.PRICE_ALERTS_EDITING_FAILED_MESSAGE),
-    FETCH(R.string.PRICE_ALERTS_FETCHING_FAILED_TITLE, R.string.PRICE_ALERTS_FETCHING_FAILED_MESSAGE),
-    DELETE(R.string.PRICE_ALERTS_DELETION_FAILED_TITLE, R.string.PRICE_ALERTS_DELETION_FAILED_MESSAGE),
-    PAUSE(R.string.PRICE_ALERTS_PAUSING_FAILED_TITLE, R.string.PRICE_ALERTS_PAUSING_FAILED_MESSAGE),
-    UNPAUSE(R.string.PRICE_ALERTS_UNPAUSING_FAILED_TITLE, R.string.PRICE_ALERTS_UNPAUSING_FAILED_MESSAGE),
-    RENEW(R.string.PRICE_ALERTS_RENEW_FAILED_TITLE, R.string.PRICE_ALERTS_RENEW_FAILED_MESSAGE);
+    OFFLINE(0, 0, true),
+    INVALID_LOGIN(0, 0, false),
+    ADD(R.string.PRICE_ALERTS_CREATION_FAILED_TITLE, R.string.PRICE_ALERTS_CREATION_FAILED_MESSAGE, true),
+    DUPLICATE(R.string.PRICE_ALERTS_CREATION_FAILED_TITLE, R.string.PRICE_ALERTS_CREATION_DUPLICATE_ERROR_MESSAGE, false),
+    EDIT(R.string.PRICE_ALERTS_EDITING_FAILED_TITLE, R.string.PRICE_ALERTS_EDITING_FAILED_MESSAGE, true),
+    FETCH(R.string.PRICE_ALERTS_FETCHING_FAILED_TITLE, R.string.PRICE_ALERTS_FETCHING_FAILED_MESSAGE, true),
+    DELETE(R.string.PRICE_ALERTS_DELETION_FAILED_TITLE, R.string.PRICE_ALERTS_DELETION_FAILED_MESSAGE, true),
+    PAUSE(R.string.PRICE_ALERTS_PAUSING_FAILED_TITLE, R.string.PRICE_ALERTS_PAUSING_FAILED_MESSAGE, true),
+    UNPAUSE(R.string.PRICE_ALERTS_UNPAUSING_FAILED_TITLE, R.string.PRICE_ALERTS_UNPAUSING_FAILED_MESSAGE, true),
+    RENEW(R.string.PRICE_ALERTS_RENEW_FAILED_TITLE, R.string.PRICE_ALERTS_RENEW_FAILED_MESSAGE, true);
     
     private final int errorMessageId;
     private final int errorTitleId;
+    private final boolean retryable;
 
     /**
      * Arguments come title first, then message, which is the reverse of the field declarations
-     * above.
+     * above. The retry flag comes last in both places.
      */
-    PriceAlertsError(int errorTitleId, int errorMessageId) {
+    PriceAlertsError(int errorTitleId, int errorMessageId, boolean retryable) {
         this.errorTitleId = errorTitleId;
         this.errorMessageId = errorMessageId;
+        this.retryable = retryable;
     }
 
     /**
@@ -85,4 +89,15 @@
     public int getErrorTitleId() {
         return this.errorTitleId;
     }
+
+    /**
+     * Whether the same request may succeed when it is sent again unchanged. False for the kinds
+     * where the user has to act first: sign in for INVALID_LOGIN, change the alert for DUPLICATE.
+     *
+     * True is no promise. The fallback kinds also cover failures that fromThrowable does not
+     * recognise, and some of those can fail again, so do not repeat requests unattended on it.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
 }
